Stroke data that contains a tab or line break between tokens, or after the last space, currently parses to an empty Path, with no sign of what went wrong. parsePath should accept any whitespace between tokens and at either end of the string, so that harmless formatting does not lose a stroke. Strings separated by plain spaces must give the same result as now, and commas must stay unsupported.

parsePath splits pathString on the single space character, drops the empty tokens and then trims the rest. The call to trim shows that stray whitespace around a token is meant to be harmless, but two kinds of input defeat it. When a tab or line break is the only separator, the split does not see it and two tokens stay joined. When a token consists only of such whitespace, it is not empty at the time of the filter, so it passes, and trim turns it into an empty string afterwards.

Take "M 10 20\nL 30 40". Today the tokens are M, 10, "20\nL", 30 and 40, and trim cannot help because the line break is inside the third token. That token is not a valid number, so the result is an empty Path, as the header comment promises for a number that toFloat rejects. Now take "M 10 20 L 30 40 \n". Its last token is the line break alone, which survives the filter and becomes "" after trimming. An empty string is not a command, so this otherwise correct string also ends as an empty Path. HanziLoader stores the result directly in paths[i], so the stroke is probably just missing from the character.

I split on the regular expression \s+ and move the trim ahead of the filter. The first string then gives M, 10, 20, L, 30, 40. The second gives the same six tokens, because the empty token left by the trailing whitespace is dropped. Reordering the two steps alone would repair only the second string, so the separator has to change as well. I keep trim because Kotlin counts some characters as whitespace that \s may not match, such as the no-break space. With trim running first, a token made only of those is dropped too.

Strings that parse today keep their result. Splitting on \s+ differs from splitting on a space only where a token contains or borders other whitespace. Bordering whitespace is already trimmed away, and a token with whitespace inside it is neither a command nor a number. I could let commas separate tokens in the same expression, but the existing comment explicitly says that they do not. Accepting them would widen the format rather than repair the whitespace handling, so "10,20" still fails toFloat. The header comment calls the string space-separated, which stops being accurate, so it has to describe the wider rule, as does the comment above the split.

Tests should pin down a line break as the only separator, a tab as the only separator, whitespace at the start and at the end, and a repeated space as in "M  10 20". Each should give the same Path as the string with single spaces. A string with "10,20" should still give an empty Path. These tests probably need an Android runtime or a substitute for it, since both Path and TextUtils are platform classes.

@@ -1,9 +1,9 @@
 /*
- * Builds an android Path from a space-separated string of absolute M, L, C, Q and Z commands,
- * reading tokens left to right through one shared index. Each command letter must be its own
- * token, followed by its coordinates: two for M and L, six for C, four for Q and none for Z. An
- * unknown token, a number that toFloat rejects, or too few coordinates gives a new empty Path
- * instead of a partly built one.
+ * Builds an android Path from a string of absolute M, L, C, Q and Z commands, reading tokens left
+ * to right through one shared index. Tokens are separated by whitespace: spaces, tabs, line breaks
+ * or any mix of them. Each command letter must be its own token, followed by its coordinates: two
+ * for M and L, six for C, four for Q and none for Z. An unknown token, a number that toFloat
+ * rejects, or too few coordinates gives a new empty Path instead of a partly built one.
  */
 package app.hanzi.loader
 
@@ -16,13 +16,14 @@
         fun parsePath(pathString: String): Path {
             return try {
                 val path = Path()
-                // Runs of spaces leave empty tokens, which are dropped, so "M  10 20" reads as M,
-                // 10, 20; commas do not separate tokens, so "10,20" fails toFloat and the result
-                // is empty.
-                val elements = pathString.split(" ").filter {
+                // Any run of whitespace separates tokens, so "M\t10\n20" reads as M, 10, 20, just
+                // like "M  10 20". Whitespace at either end leaves an empty token; trimming comes
+                // first so that every blank token is dropped. Commas do not separate tokens, so
+                // "10,20" fails toFloat and the result is empty.
+                val elements = pathString.split(Regex("\\s+")).map {
+                    it.trim()
+                }.filter {
                     !TextUtils.isEmpty(it)
-                }.map {
-                    it.trim()
                 }
 
                 var index = 0
